The models tab has no way to renew what the user is looking at. Reloading through loadModels always goes back to page 1, so someone who has scrolled through several pages loses all but the first one.

Add a public refresh for the current category and keyword that brings back as many pages as were loaded. The shown list should stay until the new one is complete, and an observable state should say whether a refresh is running. Paging waits meanwhile, a new filter ends the refresh, and a missing page leaves the list untouched.

The view model knows two ways of filling the list. A replacing load sets currentPage to 1 and appendNext to false, and the observer then clears allModels before it adds what arrives. A paging load sets things up so that the observer adds to allModels instead. Nothing sits between the two: there is no load that means "the same thing again, as far as I have come".

The gap shows as soon as somebody wants pull-to-refresh. The tab fragment calls loadModels with a category id, setKeyword and loadMoreModels, so the closest it can do is call loadModels again with the category it remembers. That resets the page counter, and the next replacing emission shrinks the list to one page.

Take category 3 with two pages of 20 models loaded, so allModels holds 40 and currentPage is 2. Under the present lines loadModels(3) sets currentPage to 1, and when page 1 arrives with 20 models the observer clears the 40 and publishes 20. The user's place in the second half of the list is gone, although no filter has changed.

I want the same situation to end with both pages renewed. The refresh asks for page 1, puts its 20 models into a separate buffer, asks for page 2, adds those 20, and only then publishes 40 models in a single setValue. currentPage ends at 2, so the next call for more still asks for page 3. Until that moment the old 40 stay on screen.

The simplest alternative is to let the refresh run through the existing observer body: replace with page 1, then switch appendNext to true and append the rest. I reject it because the list would drop to 20 and grow back, which is the very jump I want to avoid. It would also mix a third meaning into appendNext, which today answers only one question.

Another option is to fire the requests for all pages at once. The emissions carry only a list of models and no page number, so I could not tell which page has arrived, and answers out of order would scramble the list. If the repository uses postValue, two quick answers could even collapse into one. Asking for the next page only after the previous one has come in avoids both, at the price of a slower refresh for a deep list.

So the observer gets one branch at its top: while isRefreshing is true, the emission goes to onRefreshPage and the rest of the body is skipped. Everything below that branch keeps its meaning for ordinary loads. Publishing the list and its empty flag is the one step both paths share, so I move those two setValue calls into publishModels rather than repeat them.

The list can have become shorter since it was loaded. If page 2 of 3 comes back empty, there is no point in asking for page 3, so the refresh ends there with the first page's models, currentPage becomes 2 and hasMore turns false. If every page has content, hasMore turns true. That also helps a list that had already hit its end: with currentPage at 3 after an empty third page, a refresh asks for page 3 again and picks up whatever has since moved into it. The comment on hasMore has to say this, because it currently claims that only an appended page can turn the flag false.

A null emission needs a different answer here than in an ordinary load. The observer treats null as an empty page, which in a refresh would mean throwing away models that are on screen because a page did not arrive. I stop the refresh and leave allModels, currentPage and hasMore alone. Whether the repository signals a failed request with null, with an empty list or with nothing at all still has to be checked; an empty list would be taken as the end of the data, and silence would leave the refresh open until the next loadModels.

Overlap with other loads has to be settled in both directions. loadMoreModels already returns when isLoadingMore or isLoading is true, and it needs the same guard for a refresh, since a page appended in the middle would end up in the refresh buffer. A refresh asked for during one of those loads is ignored for the same reason. In that case I still set isRefreshing to false once more, because a pull gesture typically shows its own spinner and needs an emission to put it away.

A new filter must win over a running refresh. loadModels therefore stops the refresh right after it takes the new category id, before it attaches the observer, so that nothing emitted on attaching lands in the buffer. One hazard stays: a refresh answer already under way can still arrive after the switch and be taken as a replacing page, because emissions do not say which request they belong to. That probably holds for a paging request in flight as well, and it would need support from the repository to solve properly.

If refresh is called before anything has been loaded, modelsSource is null and no observer is attached, so answers would go nowhere. Handing over to loadModels with the current category id is the right thing then. Otherwise the observer stays attached throughout, and the refresh only issues requests; attaching it again would probably replay a page that is already shown. The last argument to getModels is false for page 1 and true for later pages, which should match how the paging requests use it and is worth confirming.

The order inside refresh matters too. The buffer, refreshPage and isRefreshing are all set before the request goes out, so an answer that comes back synchronously finds the right state. The same holds in onRefreshPage, where refreshPage is raised before the next request. A nested setValue from inside an observer is something LiveData handles by dispatching again, so this does not recurse into a half-finished callback.

For existing callers nothing changes until they call refresh: the getters keep their names and types, and getModelList still gives the published copy. A test should pin down that two loaded pages come back as two with a single list emission, that paging during a refresh does not disturb the page count, that an empty page ends the refresh with hasMore false, that a null page keeps the old list, and that loadModels in the middle turns isRefreshing off.

@@ -3,8 +3,10 @@
  * from repository LiveData into LiveData this class owns. loadModels resets to page 1 and attaches
  * modelsObserver to a new repository source. loadMoreModels requests the next page and sets
  * appendNext, so that observer appends what arrives instead of replacing the list. The category id
- * and keyword persist between calls, so setKeyword and chip reloads combine them. Observers are
- * attached with observeForever and removed in detachObserver, loadCategories and onCleared.
+ * and keyword persist between calls, so setKeyword and chip reloads combine them. refresh fetches
+ * every page loaded so far again, one after the other, and swaps the list once all are in.
+ * Observers are attached with observeForever and removed in detachObserver, loadCategories and
+ * onCleared.
  */
 package com.dormeren.app.ui.discover;
 
@@ -39,10 +41,15 @@
     private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>(false);
     /**
-     * Starts true, turns false only when an appended page comes back empty, and goes back to true
-     * on every replacing load.
+     * Starts true, turns false when an appended page or a page of a refresh comes back empty, and
+     * goes back to true on every replacing load and on a refresh whose pages all have content.
      */
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /**
+     * True from the start of a refresh until its last page is in or it is given up. While it is
+     * true, modelsObserver hands every emission to onRefreshPage.
+     */
+    private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
     // 累积的列表（上拉加载时在原基础上追加）
     private final List<Model3D> allModels = new ArrayList<>();
     // 分页状态
@@ -51,13 +58,22 @@
     private String currentKeyword = null;
     /**
      * Tells modelsObserver whether the next emission is appended (after loadMoreModels) or
-     * replaces the list (after loadModels).
+     * replaces the list (after loadModels). A refresh does not look at it.
      */
     private boolean appendNext = false;
+    // 刷新过程中暂存的新列表，全部到齐后才替换 allModels
+    private final List<Model3D> refreshedModels = new ArrayList<>();
+    /** The page a running refresh is waiting for; it goes from 1 up to currentPage. */
+    private int refreshPage = 1;
     // 持有当前数据源引用，以便重新加载或销毁时移除观察者
     private LiveData<List<Model3D>> modelsSource;
     private LiveData<List<Category>> categoriesSource;
     private final Observer<List<Model3D>> modelsObserver = models -> {
+        // Pages of a refresh are collected aside, so the shown list stays until all are in.
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+            onRefreshPage(models);
+            return;
+        }
         // A null emission counts as an empty page.
         if (models == null) models = new ArrayList<>();
         // Example: with 20 shown and appendNext true, a page of 20 makes allModels 40; if the next
@@ -68,8 +84,7 @@
             allModels.clear();
             allModels.addAll(models);
         }
-        modelList.setValue(new ArrayList<>(allModels));
-        isEmpty.setValue(allModels.isEmpty());
+        publishModels();
         if (appendNext && models.isEmpty()) {
             hasMore.setValue(false);
         }
@@ -100,6 +115,9 @@
     public void loadModels(Integer categoryId) {
         currentPage = 1;
         currentCategoryId = categoryId;
+        // A running refresh belongs to the previous filter; it ends before the observer is
+        // attached again, so nothing emitted on attaching lands in its buffer.
+        stopRefresh();
         // Cleared before attaching, so the first emission replaces the list.
         appendNext = false;
         // 移除旧观察者，避免重复回调
@@ -121,8 +139,78 @@
         loadModels(currentCategoryId);
     }
 
+    /**
+     * 下拉刷新：按当前分类和关键词重新拉取已加载的每一页
+     * The shown list stays as it is until the last of those pages is in and is then replaced in
+     * one step. A call during another load is ignored.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) return; // 已在刷新
+        if (Boolean.TRUE.equals(isLoading.getValue())
+                || Boolean.TRUE.equals(isLoadingMore.getValue())) {
+            // A pull gesture shows its spinner by itself; repeating false puts it away again.
+            isRefreshing.setValue(false);
+            return;
+        }
+        if (modelsSource == null) {
+            // Nothing has been loaded and no observer is attached, so this is a first load.
+            loadModels(currentCategoryId);
+            return;
+        }
+        // All state is set before the request, in case the answer comes back at once.
+        refreshedModels.clear();
+        refreshPage = 1;
+        isRefreshing.setValue(true);
+        requestRefreshPage();
+    }
+
+    /** Requests refreshPage; modelsObserver is still attached and receives the answer. */
+    private void requestRefreshPage() {
+        modelRepository.getModels(refreshPage, currentCategoryId, currentKeyword, "newest",
+                refreshPage > 1);
+    }
+
+    /**
+     * Takes one page of a running refresh. Emissions carry no page number, so the next page is
+     * requested only after this one has arrived.
+     */
+    private void onRefreshPage(List<Model3D> models) {
+        if (models == null) {
+            // The page is missing: keep the shown list instead of swapping in a partial one.
+            stopRefresh();
+            return;
+        }
+        refreshedModels.addAll(models);
+        boolean reachedEnd = models.isEmpty();
+        if (!reachedEnd && refreshPage < currentPage) {
+            refreshPage++;
+            requestRefreshPage();
+            return;
+        }
+        allModels.clear();
+        allModels.addAll(refreshedModels);
+        // Lower than before when the list has become shorter in the meantime.
+        currentPage = refreshPage;
+        publishModels();
+        hasMore.setValue(!reachedEnd);
+        stopRefresh();
+    }
+
+    /** Ends a refresh, finished or not, and drops the pages it has collected. */
+    private void stopRefresh() {
+        refreshedModels.clear();
+        isRefreshing.setValue(false);
+    }
+
+    /** Publishes a copy of allModels together with the matching empty flag. */
+    private void publishModels() {
+        modelList.setValue(new ArrayList<>(allModels));
+        isEmpty.setValue(allModels.isEmpty());
+    }
+
     /** 上拉加载更多（追加到 modelList） */
     public void loadMoreModels() {
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) return;  // 刷新中
         if (Boolean.TRUE.equals(isLoadingMore.getValue())) return; // 已在加载
         if (Boolean.TRUE.equals(isLoading.getValue())) return;     // 第一页还没到
         if (Boolean.FALSE.equals(hasMore.getValue())) return;      // 没有更多了
@@ -162,6 +250,7 @@
     public LiveData<Boolean> getIsEmpty() { return isEmpty; }
     public LiveData<Boolean> getIsLoadingMore() { return isLoadingMore; }
     public LiveData<Boolean> getHasMore() { return hasMore; }
+    public LiveData<Boolean> getIsRefreshing() { return isRefreshing; }
 
     @Override
     protected void onCleared() {
